The incoming-call test spells out the same mechanics again at each step. Three waits poll into a nullable local variable that later lines must unwrap or pass on as it is. Four screens are built through the same Robolectric chain, and the speaker's on-state lookup is written out twice in full. This hides the call scenario the test exists to describe. Each step should read as the user action or screen it stands for. If a wait ends with nothing found, the test should stop there, not carry a null or unrelated intent forward. Every existing check must stay.

The test follows one call through several screens, and most of its length is plumbing. The dial pad, the started service and the call-ended screen are all waited for in the same way: a `var` of nullable type is set to null, `waitFor` assigns it on every poll, and the last expression of the block decides whether polling stops. The reader has to take that apart three times to learn what is being waited for.

The nullable variables also leak into the steps after them. `dialpad` is a `DialpadFragment?` written inside a lambda, so the compiler cannot smart-cast it, and it needs `!!` both when the keys are looked up and when `callButton` is clicked. `started` and `next` are passed on as `Intent?` without any check, to `buildService` and `buildActivity`.

That matters if `waitFor` ever returns without its condition being met. I cannot tell from these lines whether it throws on a timeout; the `assertTrue` directly after the speaker wait suggests that the test does not rely on it. If it returns quietly, `next` is either null or the last unrelated intent polled, and `CallEndedShowReasonActivity` is built from that. The failure then surfaces further on, away from its cause.

I want one helper, `awaitValue`, that takes a lambda returning the wanted value or null, polls it through `waitFor`, and returns the value as a non-null type. The condition and the value become the same thing, so the call site only says what it is looking for. I considered a helper specific to intents, with one lambda for the queue and another for the predicate, but it would leave the dial pad wait in its old form. With a single lambda, `takeIf` expresses the intent filter and `firstOrNull` already expresses the fragment search.

The queue semantics have to survive. `nextStartedService` and `nextStartedActivity` hand out one intent per read and remove it, so each poll must read exactly once. Suppose the service queue gives null, then an intent with some other action, then one with `CallManager.ACTION_START_CALL`. Today the condition is false, false, true, and `started` ends up as the third value. With `takeIf`, the lambda gives null, null and the third intent, so polling stops at the same read and returns the same object. The unrelated intent is consumed in both versions.

The case that differs is a wait that ends empty without throwing. Today a null `next` goes straight into `buildActivity`. In the new form, `found!!` raises a `NullPointerException` inside `awaitValue`, so the stack trace points at the wait. An unrelated last intent is turned into null by `takeIf` and stops the test at the same point. A test that passes today never takes this path, so only the place of a failure moves.

The second helper, `buildScreen`, wraps `Robolectric.buildActivity(...).setup().get()`. I give it a `Class<T>` parameter instead of a reified type because the main screen's class comes from `Class.forName` on the launcher component, and a reified call could not serve that case. The bound is `FragmentActivity`, which the launcher cast already names. The test reads `supportFragmentManager` on the other screens, so they should satisfy the bound too, and no new import is needed.

It is tempting to put the looper idling into `buildScreen` as well, because the incoming and in-call screens are both followed by `shadowOf(Looper.getMainLooper()).idle()`. The call-ended screen is not: the test goes from building it to finding the name view and waiting for its text. An extra idle there could run posted work earlier than it runs now, so I leave idling to the steps and say so in the helper's comment.

For the speaker, the long expression through `rl_button` and `isSelected` appears once in the wait and once in the assertion. A local function next to its use, `speakerShowsOn`, covers both. It has to be a function and not a stored value, because `button` is called afresh on each evaluation; a value captured once would freeze the state from before the click took effect. I keep the `assertTrue` after the wait, since it is what guarantees the check if `waitFor` only gives up.

No new test case is called for, because this file is itself the test and the scenario is unchanged. What has to hold is that the order of actions stays the same: dial, call, start the service, build each screen from its intent, switch on the speaker, hang up. The digit clicks, the `HANGUP` click and the assertions around these places keep their present form, so a run should exercise the same steps as before. It still has to be compiled and run once to confirm that type inference for `awaitValue` gives `DialpadFragment` and `Intent` as I expect.

@@ -69,6 +69,23 @@
         BipDatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).writableDatabase.delete("contacts", "jid = ?", arrayOf("905321234567@bip.com"))
     }
 
+    /**
+     * Calls [poll] until it gives a value, and returns that value. If the wait ends without one, the test fails here and
+     * not in a later step.
+     */
+    private fun <T : Any> awaitValue(poll: () -> T?): T {
+        var found: T? = null
+        waitFor { found = poll(); found != null }
+        return found!!
+    }
+
+    /**
+     * Builds the [screen] activity from the [intent] that starts it and sets it up. A step that needs posted work
+     * finished idles the main looper itself.
+     */
+    private fun <T : FragmentActivity> buildScreen(screen: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
     @Test
     fun ringingCallIsAnsweredAndEndedAndLogged() {
         val app = RuntimeEnvironment.getApplication()
@@ -94,7 +111,7 @@
         // the manifest launches.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
-        val main = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<FragmentActivity>, launcher).setup().get()
+        val main = buildScreen(Class.forName(launcher.component!!.className) as Class<FragmentActivity>, launcher)
 
         // The user calls Ayse from the Calls tab's dial pad, so the program starts its engine and registers the account;
         // she does not take that call.
@@ -105,17 +122,19 @@
         // Collects each fragment and then its children, recursively, so a dial pad nested at any
         // depth is found.
         fun all(fragments: List<Fragment>): List<Fragment> = fragments + fragments.flatMap { all(it.childFragmentManager.fragments) }
-        var dialpad: DialpadFragment? = null
         // Waits for a DialpadFragment whose view exists, since keys can only be looked up once its
         // view is created.
-        waitFor { dialpad = all(main.supportFragmentManager.fragments).filterIsInstance<DialpadFragment>().firstOrNull { it.view != null }; dialpad != null }
+        val dialpad = awaitValue {
+            all(main.supportFragmentManager.fragments).filterIsInstance<DialpadFragment>().firstOrNull { it.view != null }
+        }
         @Suppress("UNCHECKED_CAST")
-        val keys = Dialpad.getChildrenOfType(dialpad!!.dialpad, DialpadKey::class.java) as List<DialpadKey>
+        val keys = Dialpad.getChildrenOfType(dialpad.dialpad, DialpadKey::class.java) as List<DialpadKey>
         "905321234567".forEach { c -> keys.first { it.numberText.text.toString() == c.toString() }.performClick() }
         // Each digit was typed by clicking the key whose label matches it; call is then pressed.
-        dialpad!!.callButton.performClick()
-        var started: Intent? = null
-        waitFor { started = shadowOf(app).nextStartedService; started?.action == CallManager.ACTION_START_CALL }
+        dialpad.callButton.performClick()
+        val started = awaitValue {
+            shadowOf(app).nextStartedService?.takeIf { it.action == CallManager.ACTION_START_CALL }
+        }
         // Running the started service by hand brings up the engine, so CoreProvider has a core.
         Robolectric.buildService(VoipService::class.java, started).create().startCommand(0, 1)
         val core = CoreProvider.getCore()!!
@@ -135,8 +154,7 @@
         assertEquals("Ayse Yilmaz", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // The screen is built from the intent saved in the notification's content PendingIntent,
         // the same intent a tap would launch.
-        val incoming = Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
-            .setup().get()
+        val incoming = buildScreen(IncomingCallActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
         shadowOf(Looper.getMainLooper()).idle()
         val ringing = incoming.supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!.requireView()
         assertEquals("Ayse Yilmaz", ringing.findViewById<TextView>(R.id.incomingCallerName).text.toString())
@@ -148,7 +166,7 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(InCallActivity::class.java.name, opened.component!!.className)
         assertTrue(incoming.isFinishing)
-        val screen = Robolectric.buildActivity(InCallActivity::class.java, opened).setup().get()
+        val screen = buildScreen(InCallActivity::class.java, opened)
         shadowOf(Looper.getMainLooper()).idle()
         val audio = screen.supportFragmentManager.findFragmentByTag("linphone_AudioCallFragment") as AudioCallFragment
         waitFor { audio.requireView().findViewById<TextView>(R.id.displayName).text.toString() == "Ayse Yilmaz" }
@@ -166,15 +184,18 @@
 
         // The speaker button shows on once the call goes to the speaker.
         button(CallControlType.SPEAKER).performClick()
-        // The speaker control shows as on through isSelected on its rl_button view.
-        waitFor { button(CallControlType.SPEAKER).findViewById<View>(R.id.rl_button).isSelected }
-        assertTrue(button(CallControlType.SPEAKER).findViewById<View>(R.id.rl_button).isSelected)
+        // The speaker control shows as on through isSelected on its rl_button view, which is looked
+        // up anew on each call, like the button itself.
+        fun speakerShowsOn() = button(CallControlType.SPEAKER).findViewById<View>(R.id.rl_button).isSelected
+        waitFor { speakerShowsOn() }
+        assertTrue(speakerShowsOn())
 
         // End: the call-ended screen shows who it was, and the call is in the call log as an answered incoming call.
         button(CallControlType.HANGUP).performClick()
-        var next: Intent? = null
-        waitFor { next = shadowOf(app).nextStartedActivity; next?.component?.className == CallEndedShowReasonActivity::class.java.name }
-        val ended = Robolectric.buildActivity(CallEndedShowReasonActivity::class.java, next).setup().get()
+        val next = awaitValue {
+            shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == CallEndedShowReasonActivity::class.java.name }
+        }
+        val ended = buildScreen(CallEndedShowReasonActivity::class.java, next)
         val name = ended.supportFragmentManager.findFragmentByTag(ended.fragmentTag)!!.requireView().findViewById<TextView>(R.id.displayName)
         waitFor { name.text.isNotEmpty() }
         assertEquals("Ayse Yilmaz", name.text.toString())
